The usage list always drops apps with less than one second in the foreground, and callers cannot change that cut-off. The phone-usage screens should be able to ask for a stricter or looser minimum, so that brief app launches can be hidden or shown, while existing calls keep today's one-second behaviour.

Right now `loadUsageList(int minutesAgo)` queries today's stats from local midnight. It then filters them with a fixed `input.getTotalTimeInForeground() >= 1000` and drops this app's own package. The one-second floor is baked into the lambda. A caller that wants to hide apps opened for only a few seconds has to filter the returned list itself. By then the static `totalForegroundTime` and every item's percent have already been computed over the unwanted rows. A caller that wants to see everything has no way to lower the floor at all.

I want the threshold to be a parameter of the load itself, so that filtering, sorting, percent and total all work on the same set. I keep the existing single-argument `loadUsageList` and have it delegate with 1000 ms. Callers on the minus-one page and the phone-usage activity pass only the interval type today, and they get exactly the current list. `getFormattedTotal` also calls `loadUsageList(0)`, and it keeps the one-second floor. Because the two-argument method holds the whole body, the parameter can be used directly in the filter lambda. It is never reassigned, so it stays effectively final.

The lower edge needs some care. With a threshold of 0, an app with 0 ms in the foreground passes `>=`. The existing rounding `(t / 1000 + 1) * 1000` turns that into 1,000 ms, so the largest time used as the percent divisor is never zero. A negative threshold behaves like 0, because foreground times are not negative. The static total still reflects whatever the last load kept. A load with a high threshold therefore gives a smaller `getTotalForegroundTime` until the next load, which matches the class's existing "last load wins" behaviour. The comment above the filter has to stop saying "one second".

Take an app with 800 ms in the foreground. Under the current lines it is always excluded. With a threshold of 500 it is listed with a stored time of 1,000 ms. With a threshold of 60,000, an app with 30,000 ms is excluded, while today it shows as 31,000 ms. A test should pin down that the one-argument call still excludes 999 ms and includes 1,000 ms, and that the total only sums the items that pass the given threshold.

@@ -137,10 +137,20 @@
   }
 
   /**
+   * Same as loadUsageList(minutesAgo, 1000): an app needs at least one second in the foreground
+   * to be listed.
+   */
+  public List<AppUsageItem> loadUsageList(int minutesAgo) {
+    return loadUsageList(minutesAgo, 1000);
+  }
+
+  /**
    * minutesAgo is passed as the interval type argument of queryUsageStats, not as a minute count.
+   * minForegroundTime is the least foreground time in ms an app needs to be listed; the total
+   * and percents only cover the apps that pass it.
    * An empty list comes back when the flag is off or a service is missing.
    */
-  public List<AppUsageItem> loadUsageList(int minutesAgo) {
+  public List<AppUsageItem> loadUsageList(int minutesAgo, long minForegroundTime) {
     final List<AppUsageItem> list = new ArrayList<>();
     if (!FeatureFlags2.USAGE_STATS_ENABLED) {
       return list;
@@ -166,9 +176,10 @@
     calendar.set(Calendar.MILLISECOND, 0);
 
     List<UsageStats> stats = usageStatsManager.queryUsageStats(minutesAgo, calendar.getTimeInMillis(), System.currentTimeMillis());
-    // Keeps entries with at least one second in the foreground and drops this app's own package.
+    // Keeps entries with at least minForegroundTime ms in the foreground and drops this app's own
+    // package.
     ListUtils.fromList(stats)
-             .filter(input -> input.getTotalTimeInForeground() >= 1000
+             .filter(input -> input.getTotalTimeInForeground() >= minForegroundTime
                                && !AppContextHolder2.getContext().getPackageName().equals(input.getPackageName()))
              .forEachIndexed((index, usageStats) -> {
               AppUsageItem item = new AppUsageItem();
